A post keeps its votes, comments and replies next to their counts, but each setter changes only its own field. After the user votes, comments, replies or deletes one of those, every screen has to work out the matching count itself, and commentCount is even a number held as text. Let posts, comments and related posts take such an action in one step, with flag, held list and count moving together. Repeating a vote, or adding an entry already held, must not count twice, and no count may drop below zero. Existing setters must keep working as they do.

The model describes a post together with its counts, but it only stores them. In RelatedPost, setVote assigns isVote and nothing more, and the same lone assignment sits in the post and in the comment. A screen that reacts to a tap therefore has to change the flag and then remember to move the number as well. Nothing ties the two together, so a screen can show a vote as given beside a number that does not include it.

Comments are more awkward. The class comment says commentCount and scan are numbers sent as strings, and the setter for commentCount just stores the text it gets. To count one more comment, a caller has to parse the text, add one, turn it back into text and also put the comment into the list. Replies need the same pairing between the held replies and replyNum, though there the count is at least numeric.

I want the object that owns both halves to move both halves. The natural shape is one method per user action: changeVote on the three things that can be voted on, addComment and removeComment on the post, addReply and removeReply on the comment. The names say what the user did, and a caller no longer needs to know how a count is stored.

I could make setVote itself adjust the number, but that would break honest callers. A screen that today sets the flag and then sets the votes to a value it worked out from the old number would count the tap twice if it read the number in between. So the setters stay plain assignments, and the combined step is something a caller opts into.

changeVote takes the wanted state and does not simply flip. With votes at 5 and isVote false, setVote(true) today leaves 5 beside a set flag. changeVote(true) gives 6 and true, a second changeVote(true) returns early and leaves 6, and changeVote(false) goes back to 5. That early return matters when a double tap or a late answer repeats the same state. It also means a caller must not call setVote first and changeVote after it, because the number would then stay where it was.

The three voting classes have no common parent beyond Serializable, and introducing one would touch the inheritance of serialized classes for the sake of one line of arithmetic. A small private static helper, countVote, on the outer class is enough, since the nested classes can call it directly. It adds one for a vote and subtracts one for a withdrawn vote, with zero as the floor. If the server sends votes 0 together with a set flag, withdrawing gives 0 and not -1.

For the comment count I use a second helper, shiftCount, which works on the text. A count of "9" becomes "10" when a comment is added and "8" when one is removed, while "0" stays "0" on removal. A missing or empty count is read as zero, so adding the first comment gives "1". Text that is not a whole number, say "1.2k", is returned untouched: the documented form is a number, and guessing at a rounded one would destroy what the server said. Integer is the right width here, because the detail delegate already reads this value with Integer.parseInt.

A new comment goes to the front of the list. CommunityDelegate walks the comments from index zero and stops at getShowCommentCount, so a comment put at the end could be counted and still not show up, which is exactly what the user would notice after sending it. For replies I choose the front too, since the preview is probably drawn from the start as well; that order still has to be checked against the screen that draws replies.

A comment fresh from the server carries no comType, as the comment on changeData says, and CommunityDetailActivity copies the post's type into it by hand. addComment does that copy itself for a comment it inserts. Otherwise a comment under a "topic" post would sit in the list without the type the screens go by, and the caller would be back to a step it can forget.

The same entry can arrive twice, for instance when a reload brings in the comment the user has just sent and the answer to the sending is handled afterwards. I look for the id first. A held comment takes the new data through changeData, which keeps its id and comType, and the count does not move. A held reply is replaced at its own position, because a reply has no counts or copied type of its own worth keeping. An entry without an id never matches, so it is inserted and counted as new.

Removal needs a decision, because the held lists are only part of the whole. A comment can be deleted on a screen that has loaded further pages than this object holds. If the count fell only when the id is found, it would stay one too high in that case. So removeComment and removeReply lower the count every time, and drop the entry from the list when it is there. The price is that a caller must call them once per deletion that really succeeded, and the method comments say that the count falls either way.

I assume commentCount covers comments and not the replies beneath them, so addReply leaves the post alone and moves only replyNum. A comment has no reference to its post anyway, and giving it one would put a cycle into a model that is filled from server data. Whether the server counts replies into commentCount is still to be checked; if it does, the caller can move that number through the existing setter.

No field is added, so what is read from or sent to the server keeps its form, and the new names avoid the get and is prefixes that some JSON libraries treat as properties. One point deserves a check: the class is Serializable, and public methods enter the default version id where none is declared. The objects are probably only handed between screens of one running app, where this does not matter, but if any are stored on disk across an update, that has to be looked at before release.

Tests should pin the paired results rather than the helpers. For votes: 5 to 6, the repeated call that stays at 6, and the floor at 0, on all three classes. For comments: "9" to "10" with the new one at index 0 and the post's type set, a null list and null count giving one comment and "1", a second add with the same id leaving "10", and removing an unknown id lowering the count while the list stays. For replies, the same cases with replyNum. One more case should show that setVote alone still leaves votes untouched.

@@ -10,7 +10,8 @@
 /**
  * A community post (type "post", "topic" or "activity"): its images or video with goods labels,
  * its author, counts and the first comments. width and height are those of the media block.
- * commentCount and scan are numbers sent as strings.
+ * commentCount and scan are numbers sent as strings. The change, add and remove methods take a
+ * vote, comment or reply of the user and move the matching count with it.
  */
 public class CommunityObject implements Serializable {
     private String id;
@@ -73,6 +74,44 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Puts a new comment in front of the held ones, gives it the post's type and counts it. If a
+     * comment with the same id is already held, that one takes the new data and the count stays.
+     */
+    public void addComment(Comment comment) {
+        int index = indexOfComment(comment.getId());
+        if (index >= 0) {
+            comments.get(index).changeData(comment);
+            return;
+        }
+        if (comments == null)
+            comments = new ArrayList<>();
+        comment.setComType(type);
+        comments.add(0, comment);
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Drops a deleted comment and takes it off the count. Only the first comments are held, so
+     * the count falls even if the comment is not among them.
+     */
+    public void removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index >= 0)
+            comments.remove(index);
+        commentCount = shiftCount(commentCount, -1);
+    }
+
+    private int indexOfComment(String commentId) {
+        if (comments == null || commentId == null)
+            return -1;
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
     public String getScan() {
         return scan;
     }
@@ -117,6 +156,17 @@
         isVote = vote;
     }
 
+    /**
+     * Gives or withdraws the user's vote and moves votes with it. Nothing changes if the vote
+     * already is as wanted.
+     */
+    public void changeVote(boolean vote) {
+        if (isVote == vote)
+            return;
+        isVote = vote;
+        votes = countVote(votes, vote);
+    }
+
     public boolean isFollowed() {
         return isFollowed;
     }
@@ -158,6 +208,27 @@
 
     public List<RelatedPost> getRelatedPostList() {
         return relatedPostList;
+    }
+
+    /**
+     * The number of votes after the user's vote was given or withdrawn, never below 0.
+     */
+    private static int countVote(int votes, boolean vote) {
+        return vote ? votes + 1 : Math.max(votes - 1, 0);
+    }
+
+    /**
+     * Moves a count held as a string by step, never below 0. A missing count is taken as 0; text
+     * that is no whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.isEmpty())
+            return String.valueOf(Math.max(step, 0));
+        try {
+            return String.valueOf(Math.max(Integer.parseInt(count) + step, 0));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
@@ -373,6 +444,16 @@
             isVote = vote;
         }
 
+        /**
+         * Gives or withdraws the user's vote and moves votes with it, as for a post.
+         */
+        public void changeVote(boolean vote) {
+            if (isVote == vote)
+                return;
+            isVote = vote;
+            votes = countVote(votes, vote);
+        }
+
         public long getReplyNum() {
             return replyNum;
         }
@@ -395,6 +476,41 @@
             if (replies == null)
                 replies = new ArrayList<>();
             return replies;
+        }
+
+        /**
+         * Puts a new reply in front of the held ones and counts it. If a reply with the same id
+         * is already held, the new one takes its place and the count stays.
+         */
+        public void addReply(Reply reply) {
+            int index = indexOfReply(reply.getId());
+            if (index >= 0) {
+                replies.set(index, reply);
+                return;
+            }
+            getReplies().add(0, reply);
+            replyNum++;
+        }
+
+        /**
+         * Drops a deleted reply and takes it off the count. Only the latest replies are held, so
+         * the count falls even if the reply is not among them.
+         */
+        public void removeReply(String replyId) {
+            int index = indexOfReply(replyId);
+            if (index >= 0)
+                replies.remove(index);
+            replyNum = Math.max(replyNum - 1, 0);
+        }
+
+        private int indexOfReply(String replyId) {
+            if (replies == null || replyId == null)
+                return -1;
+            for (int i = 0; i < replies.size(); i++) {
+                if (replyId.equals(replies.get(i).getId()))
+                    return i;
+            }
+            return -1;
         }
 
         /**
@@ -487,6 +603,16 @@
             isVote = vote;
         }
 
+        /**
+         * Gives or withdraws the user's vote and moves votes with it, as for a post.
+         */
+        public void changeVote(boolean vote) {
+            if (isVote == vote)
+                return;
+            isVote = vote;
+            votes = countVote(votes, vote);
+        }
+
         public UserInfoObject getUserInfo() {
             return userInfo;
         }
